External sign-in gives up on installed provider apps too early. When the provider has to be looked up, only the first app returned is considered, so one outdated app at the head of the list sends the user to the web even if a suitable one follows. The same happens when the given user info names a provider the filter rejects: no other app is tried.

Sign-in should use any installed provider that qualifies, trying the named one first and then the others in the client's order. The web remains the last resort, including when searching for a replacement fails.

The lookup in `loadProviderInfo` takes `jalsaVelClient.getProviders(true).firstOrNull()` and passes that one package name to `validateProvider`. If the package is rejected, the function returns an empty `Optional`, and `OpenProviderMapper` turns that into `OpenWeb(null)`. Nothing after the first entry is ever looked at, although the client has already returned the whole list.

The second gap is in `resolveProviderAsync`. When `info` is not null, the result is `Single.just(Optional.ofNullable(validateProvider(info)))`, so a rejected package becomes an empty `Optional` with no lookup at all. A user whose info names an outdated app therefore goes to the web, even if another installed app could handle the login. Both gaps have the same cause: the code asks whether one particular package qualifies, when the useful question is whether any installed package does.

Take a client that returns `app.one` and then `app.two`, where the filter rejects `app.one` and accepts `app.two`. With a null `info`, the present lines check only `app.one`, produce an empty `Optional` and end in `OpenWeb(null)`. With the new lines, `app.one` is skipped, `app.two` is accepted, and the start argument is `OpenProvider` for `app.two`.

With the same list and `info` equal to `app.one`, the present lines never call the client and again end in `OpenWeb(null)`. The new lines reject `app.one`, start a lookup that skips it, and arrive at `app.two`. If `info` is `app.two`, both versions emit `app.two` from `Single.just` without any lookup, which is the behaviour I want to keep.

For the list itself, I keep the client's order and take the first package that passes. I could try to rank the accepted providers, for example by version, but the only criterion this code has is whether a package qualifies. The present code already trusts the order by taking the first entry, so when that first entry is accepted, the choice does not change. `firstOrNull` with a predicate also stops at the first match, so later packages are not checked needlessly.

An entry without a package name needs a decision too. Today, if the first entry has none, the safe call yields null and the login goes to the web. With `mapNotNull`, such an entry is dropped and the search continues with the next one. That follows from the same goal, because an unusable entry should not hide a usable one.

Trying other apps after a named provider is rejected deserves some thought, since the info describes a user of that particular app. However, `OpenProvider` is created from the package name alone, so no user identity is handed over by that argument. The web fallback receives null and does not carry the user either. Opening another qualifying app therefore loses nothing that the web login would have kept, and the named provider still takes precedence whenever it is accepted.

The rejected package should not be checked twice. It probably appears in the client's list as well, so I pass it to `loadProviderInfo` and skip it there. When there is no named package, the parameter is null. The list at that point holds only non-null names, so the comparison with null excludes nothing, and one function can serve both cases.

Failures are the part that could easily become a regression. Today a rejected named package leads straight to the web and cannot fail because of `getProviders`, since `getProviders` is not called. Once I add a lookup there, an exception from the client would reach the error handling, and the user would get an error instead of the web login they get now. I therefore put `onErrorReturn` on that branch only: it logs the exception and emits an empty `Optional`, which maps to `OpenWeb(null)`.

I do not extend that recovery to the branch with a null `info`. There, a failing lookup already travels down the `Single` to the code that handles errors, and callers of `resolveProviderAsync` may rely on receiving that error. Turning it into a web login would be a different decision from widening the search. A short comment in `authenticate` should make this difference clear, because the two lookups otherwise look alike.

Threading needs little change. A named package is still validated immediately on the calling thread, and the lookup still subscribes on `Schedulers.io()`, now through a small helper shared by two branches. The final `observeOn(AndroidSchedulers.mainThread())` applies to all three branches. What a caller can notice is that a rejected named provider now produces its result only after a lookup, so it arrives later than before. One call may also use the filter on the calling thread first and on the io scheduler afterwards. These uses follow one another and do not overlap, but I note it beside the filter, because whoever changes the filter should know it.

The signatures of `resolveProviderAsync` and `authenticate` stay as they are, so existing calls compile unchanged. `resolveProviderAsync` is public, though, so any direct caller also gets the wider search, which is what it should get. I declare the type of the local `single` explicitly, so that the three branches are checked against `Single<Optional<String>>` rather than against a type inferred from the nullable values inside them. Several comments also have to follow, since the header still says that only the first entry is checked.

Tests should use a fake client and a controllable filter, and pin down the cases above: a rejected first entry followed by an accepted one, an entry without a package name, and a list where nothing qualifies. For a named provider, they should check that an accepted package causes no call to `getProviders`, and that a rejected one leads to the next suitable package without being checked again. The last pair concerns failures: when `getProviders` throws, a rejected named package must yield an empty `Optional`, while a null `info` must still deliver the exception.

@@ -1,11 +1,13 @@
 /*
  * Picks an installed provider app for external sign-in and starts an OAuth login through that app,
- * or through the web when none qualifies. authenticate either checks the package name already
- * carried by the given info against the package filter, or loads the client's provider list on the
- * io scheduler and checks its first entry. The result arrives on the main thread, is mapped to
- * OpenProvider or OpenWeb(null) and is handed to AuthInternalProvider.handleOAuthLogin. Failures
- * are logged and their mapped text is passed to view.openProviderApp. Which filter is used is
- * fixed at construction from the configured external auth method.
+ * or through the web when none qualifies. authenticate first checks the package name carried by
+ * the given info, if there is one, against the package filter. Without an info, or when its package
+ * is rejected, the client's provider list is loaded on the io scheduler and the first entry that
+ * passes the filter is taken. The result arrives on the main thread, is mapped to OpenProvider or
+ * OpenWeb(null) and is handed to AuthInternalProvider.handleOAuthLogin. Failures are logged and
+ * their mapped text is passed to view.openProviderApp, except that a failed search for a
+ * replacement of a rejected package is only logged and ends in the web login. Which filter is used
+ * is fixed at construction from the configured external auth method.
  */
 package com.vk.auth.external
 
@@ -31,7 +33,9 @@
     private val authMethod = AuthInternalProvider.externalAuthMethod
     /**
      * Chosen once per instance: a PackageProviderChecker for any method other than NONE; for NONE
-     * a warning is logged and the library's default filter is used instead.
+     * a warning is logged and the library's default filter is used instead. One login may use it
+     * twice in a row: on the calling thread for the package of the given info, then on the io
+     * scheduler for the packages that the client lists.
      */
     private val jalsaVelInfoProvider =
         if (authMethod != VkExternalServiceAuthMethod.NONE) {
@@ -47,11 +51,16 @@
      */
     override val authRouter by lazy { view.createRouter() }
 
-    private fun loadProviderInfo(): Optional<String> {
-        // Only the first provider returned is considered. An empty list, a missing package name or
-        // a package the filter rejects all give an empty Optional.
-        val info = jalsaVelClient.getProviders(true).firstOrNull()
-        return Optional.ofNullable(info?.packageName?.let { validateProvider(it) })
+    /**
+     * Returns the first provider, in the order the client lists them, that the filter accepts.
+     * Entries without a package name are skipped, and so is rejectedPackage, which the caller has
+     * already checked. The Optional is empty when no entry qualifies.
+     */
+    private fun loadProviderInfo(rejectedPackage: String?): Optional<String> {
+        val suitablePackage = jalsaVelClient.getProviders(true)
+            .mapNotNull { it.packageName }
+            .firstOrNull { it != rejectedPackage && validateProvider(it) != null }
+        return Optional.ofNullable(suitablePackage)
     }
 
     // Returns null when the provider app can't handle the external auth uri.
@@ -63,28 +72,45 @@
         return info
     }
 
+    private fun lookUpProvider(rejectedPackage: String?): Single<Optional<String>> =
+        Single.fromCallable { loadProviderInfo(rejectedPackage) }.subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the package of the provider to open, or an empty Optional when none qualifies. The
+     * package given as info is preferred; the other installed providers are tried only when it is
+     * null or rejected.
+     */
     fun resolveProviderAsync(info: String?): Single<Optional<String>> {
-        // A known package is validated at once with no thread switch; otherwise the lookup in
-        // loadProviderInfo runs on the io scheduler.
-        val single = if (info != null) {
-            Single.just(Optional.ofNullable(validateProvider(info)))
-        } else {
-            Single.fromCallable(::loadProviderInfo).subscribeOn(Schedulers.io())
+        // A known package is validated at once with no thread switch; the lookups run on the io
+        // scheduler.
+        val knownProvider = info?.let { validateProvider(it) }
+        val single: Single<Optional<String>> = when {
+            knownProvider != null -> Single.just(Optional.ofNullable(knownProvider))
+            info == null -> lookUpProvider(null)
+            // The web login is still possible without a replacement, so a failure of this lookup
+            // must not fail the whole sign-in.
+            else -> lookUpProvider(info).onErrorReturn { error ->
+                AppLogger.error(error)
+                Optional.ofNullable<String>(null)
+            }
         }
-        // Both branches deliver on the main thread, so the mapping, the login start and the error
+        // All branches deliver on the main thread, so the mapping, the login start and the error
         // handling below all run there.
         return single.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun authenticate(info: JalsaVelInfo?): Disposable {
-        // A null info means the provider must be looked up. A non-null info without a provider
-        // package name throws IllegalArgumentException right away, before any Single is built.
+        // A null info means the provider must be looked up. A non-null info names the provider to
+        // try first; without a provider package name it throws IllegalArgumentException right away,
+        // before any Single is built.
         val currentProvider = info?.let {
             requireNotNull(it.providerPackageName) { "Provided user without provider info. User have to be retrieved using IPC." }
         }
 
         // The view wraps the Single with its error handling first; then the Optional becomes a
-        // start argument, and success or failure is routed through CommonErrorHandler.
+        // start argument, and success or failure is routed through CommonErrorHandler. A failed
+        // lookup gets here as an error only when info is null; after a rejected provider it has
+        // already become an empty Optional.
         return view.wrapWithErrorHandling(resolveProviderAsync(currentProvider))
             .map { OpenProviderMapper(it) }
             .subscribeWithErrorHandling(
@@ -101,7 +127,8 @@
     }
 
     /**
-     * A present package gives OpenProvider for that package; an empty Optional falls back to
+     * A present package gives OpenProvider for that package. An empty Optional means that no
+     * installed provider qualified, or that the search for a replacement failed, and falls back to
      * OpenWeb with no argument.
      */
     private object OpenProviderMapper : (Optional<String>) -> VkExternalAuthStartArgument {
